Every write through the shared preferences helper commits synchronously on the calling thread: each setter, removing one key and wiping the whole file all block until the disk write is done. Several of these calls come from activities, so the UI thread waits on file I/O for values such as update prompts or flags, where an immediate disk write is not needed. Callers should be able to say per call that the write may finish in the background. Today's calls must keep writing synchronously exactly as now, so values such as the register token stay durable.

Today every write in this class follows one pattern. It gets the "BEAM" preferences file, opens an editor, puts one value (or removes one key, or clears everything) and calls editor.commit(). The header comment states this outright: each setter "commits it synchronously before returning". The remove and clear methods do the same, and none of them offers another way. The commit result is dropped, as the comment in the String setter already says, so blocking buys the caller nothing except the ordering guarantee.

That blocking matters because of where the calls come from. MainActivity and SplashActivity call setPreference and read flags such as "askForUpdate" and "hasData" from activity code, which probably runs on the main thread. Each call there means a file write on the UI thread. For something like remembering that the user dismissed an update prompt, nobody needs the file to be on disk before the next line runs. A caller only needs later reads to see the new value. The helper gives no way to ask for that, so a caller who wants to avoid the blocking has to skip the helper and use SharedPreferences directly, which defeats the point of having one namespace behind one class.

The platform already provides the other behaviour: SharedPreferences.Editor.apply() updates the in-memory map at once and queues the disk write in the background. What is missing is a way to choose it per call. I want an extra boolean, waitForDisk, on each writing method. true keeps today's commit and false uses apply.

One option the code suggests is to swap every commit() for apply(). I am not doing that. The three-argument setters are used for the register token from FirebaseIDService, for "S3P" from DatabaseOperation and for the answer status after a successful submit, and those values should survive the process dying right after the call. The tests also write and read through these methods and probably rely on the write being finished when the call returns. Keeping the three-argument forms exactly as they are protects all of that. Only a caller who asks for the background write gets it.

Another option is a static switch on the class that flips all writes to apply. That is hidden global state. One screen turning it on would silently change how the token write behaves somewhere else, and it would make the tests order-dependent. A per-call argument keeps each caller's choice local and visible where the call is made.

I also considered having the setters return the commit boolean. That answers a different question, whether the write succeeded, and apply has no result to return anyway. It is not what this task asks for, so the setters stay void.

The shape is an overload next to each existing method. setPreference for String, int, long, boolean and float each gets a four-argument form with waitForDisk, and the three-argument form becomes a one-line call to it with true. clearPref and clearAllPref get the same treatment. The choice between commit and apply lives in one private helper, save(editor, waitForDisk), so the seven writing methods do not each repeat the branch. The existing remark about the dropped commit result is true only of the commit branch, so it moves into the helper's comment, which also says that apply reports nothing.

Overload resolution needs a check, because the value parameter is itself overloaded on primitive types. A three-argument call resolves exactly as today, since the new methods all take four parameters. For four arguments, setPreference(ctx, k, 5, false) picks the int form, because an exact int match beats widening to long or float. setPreference(ctx, k, true, false) matches only the boolean-value form, and setPreference(ctx, k, "x", true) matches only the String form. A null String value with four arguments resolves to the String overload, since that is the only reference-typed value parameter among them. The type-mismatch warning in the overload comment stays true as written, because the stored type still follows the static type of value.

Two examples with values. Today setPreference(ctx, "askForUpdate", false) puts false, commits, and returns only after the file holds it; getBooleanPreference(ctx, "askForUpdate", true) then returns false. After the change the same three-argument call does exactly that, because it forwards with waitForDisk true and save calls commit. The new call setPreference(ctx, "askForUpdate", false, false) puts false and calls apply. getBooleanPreference(ctx, "askForUpdate", true) on the next line still returns false, because apply updates the in-memory values before returning. Only the file write is deferred.

For clearing, clearAllPref(ctx) today wipes every key and commits, so checkPrefExist(ctx, "register_token_TAG") is false afterwards. That stays the same. clearAllPref(ctx, false) also makes checkPrefExist return false immediately, but the file may still hold the old keys for a short while. If the process dies in that window, the keys come back on the next start. That is the trade-off a caller accepts by passing false, and the class comment should say so plainly.

The one real risk is durability, so the comments must state it. The overload comment gains a paragraph saying the three-argument setters commit on the calling thread, the four-argument forms with false apply instead, reads in this process see the value at once, and such a write can be lost if the process dies before it finishes, so values that must survive, like the register token, should keep true. The file header's "commits it synchronously" sentence would become false for the new overloads, so it changes to say this is the default and that the waitForDisk forms with false hand the write to the background. The clearPref javadoc still describes its parameter correctly and stays above the two-argument form.

Ordering between the two modes on the same file is handled by the platform. Background writes for one preferences file go through one queue, and a later commit is written after earlier applies. I rely on that rather than adding synchronisation here. Mixing true and false calls on the same key therefore leaves the last call's value both in memory and, eventually, on disk.

A test should pin down three things. First, each three-argument setter, clearPref and clearAllPref behave as before, which the existing tests around "hasData", "submit_answer_status" and "splash_screen_answer_TAG" largely cover already. Second, for each value type, a four-argument call with false followed immediately by the matching getter returns the new value, for example the int overload with 5 read back by getIntPreference as 5. Third, clearPref(ctx, k, false) and clearAllPref(ctx, false) make checkPrefExist return false straight away. A test can also check that the four-argument call with true leaves the value readable from a fresh read of the file, which is the guarantee the default path keeps.

Nothing else in the program has to change. The key constants, the getters, checkPrefExist and the file name "BEAM" stay as they are, and all current calls compile against the same signatures with the same results. Callers can move to the background form one by one, where they know the value is safe to lose on a crash.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by PreferenceTag, so
- * every key shares one namespace. Each setter opens an editor, stores one value and commits it
- * synchronously before returning. Each getter returns the caller's default when the key is absent.
+ * every key shares one namespace. Each setter opens an editor, stores one value and, by default,
+ * commits it synchronously before returning; the setter and clear overloads that take waitForDisk
+ * set to false hand the write to the background instead. Each getter returns the caller's default
+ * when the key is absent.
  * The public constants are key names for these calls.
  */
 package com.ellero.beamplus.utils;
@@ -31,57 +33,99 @@
      * The overload is picked by the static type of value. For example, setPreference(ctx, k, 5)
      * stores an int, and a later getLongPreference on k throws ClassCastException because the
      * stored type does not match.
+     *
+     * The three-argument setters commit on the calling thread and return once the file is
+     * written. Each has a four-argument form taking waitForDisk; passing false applies the change
+     * instead, so getters in this process see the new value at once while the disk write happens
+     * in the background. Such a write can be lost if the process dies before it finishes, so keep
+     * true for values that must survive, such as the register token.
      */
     public static void setPreference(Context context, String prefTag, String value) {
+        setPreference(context, prefTag, value, true);
+    }
+
+    public static void setPreference(Context context, String prefTag, String value,
+                                     boolean waitForDisk) {
         SharedPreferences pref = context.getSharedPreferences(
                 PreferenceTag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString(prefTag, value);
-        // commit writes to disk on the calling thread and returns a boolean, which is dropped
-        // here, so a failed write goes unreported.
-        editor.commit();
+        save(editor, waitForDisk);
 
     }
 
     public static void setPreference(Context context, String prefTag, int value) {
+        setPreference(context, prefTag, value, true);
+    }
+
+    public static void setPreference(Context context, String prefTag, int value,
+                                     boolean waitForDisk) {
         SharedPreferences pref = context.getSharedPreferences(
                 PreferenceTag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putInt(prefTag, value);
-        editor.commit();
+        save(editor, waitForDisk);
 
     }
 
     public static void setPreference(Context context, String prefTag, long value) {
+        setPreference(context, prefTag, value, true);
+    }
+
+    public static void setPreference(Context context, String prefTag, long value,
+                                     boolean waitForDisk) {
         SharedPreferences pref = context.getSharedPreferences(
                 PreferenceTag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putLong(prefTag, value);
-        editor.commit();
+        save(editor, waitForDisk);
 
     }
 
     public static void setPreference(Context context, String prefTag, boolean value) {
+        setPreference(context, prefTag, value, true);
+    }
+
+    public static void setPreference(Context context, String prefTag, boolean value,
+                                     boolean waitForDisk) {
         SharedPreferences pref = context.getSharedPreferences(
                 PreferenceTag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putBoolean(prefTag, value);
-        editor.commit();
+        save(editor, waitForDisk);
 
     }
 
     public static void setPreference(Context context, String prefTag, float value) {
+        setPreference(context, prefTag, value, true);
+    }
+
+    public static void setPreference(Context context, String prefTag, float value,
+                                     boolean waitForDisk) {
         SharedPreferences pref = context.getSharedPreferences(
                 PreferenceTag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putFloat(prefTag, value);
-        editor.commit();
-
+        save(editor, waitForDisk);
+
+    }
+
+    /**
+     * Finishes a setter or clear call. commit writes to disk on the calling thread and returns a
+     * boolean, which is dropped here, so a failed write goes unreported. apply updates the
+     * in-memory values at once and writes to disk in the background without reporting a result.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
 
@@ -140,22 +184,30 @@
      */
 
     public static void clearPref(Context fragCon, String prefTag) {
+        clearPref(fragCon, prefTag, true);
+    }
+
+    public static void clearPref(Context fragCon, String prefTag, boolean waitForDisk) {
         SharedPreferences pref = fragCon.getSharedPreferences(PreferenceTag,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Removing a key that does not exist leaves the file unchanged.
         editor.remove(prefTag);
-        editor.commit();
+        save(editor, waitForDisk);
     }
 
 
     public static void clearAllPref(Context context) {
+        clearAllPref(context, true);
+    }
+
+    public static void clearAllPref(Context context, boolean waitForDisk) {
         SharedPreferences pref = context.getSharedPreferences(PreferenceTag,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // This wipes every key in the file, including the token and answer keys declared above.
         editor.clear();
-        editor.commit();
+        save(editor, waitForDisk);
     }
 
 
